Scaled counts and amounts are always padded to a fixed number of decimals. A count of 20000 therefore shows as "2.00万", or "2.0万" in the one-decimal variants, and 15000 shows as "1.50万". On a narrow label the padding takes space and suggests a precision that the number doesn't have.

Callers of `getNumber`, `getZxhNumber`, `getNumberWithPointOne` and `getAmountNumber` should be able to ask for trailing decimal zeros to be dropped, giving "2万" and "1.5万". Zeros in the integer part must survive. This has to be opt-in: existing Kotlin calls must compile unchanged and produce the same text as today.

The padding comes from one place. `getPercentNumber` builds a `BigDecimal`, calls `setScale` with the requested number of decimals and returns `toString()`. A `BigDecimal` at scale 2 always prints two decimals, so the value 2.0 becomes "2.00". Each formatter then appends its unit to that string. Nothing between the rounding and the unit looks at whether the decimals carry any information.

Take `getNumber` with the input 20000 and its default options. The magnitude is at least 10000 and below 100000000, so it is divided by 10000 to give 2.0. `getPercentNumber` returns "2.00", and the result is "2.00万". With the new option switched on, the same division and the same rounding happen, but "2.00" is reduced to "2" before the unit is attached, so the caller gets "2万". For 15000 the present result is "1.50万" and the trimmed result is "1.5万".

The need is real on the calling side. A picture detail fragment puts likes, comments, collects and monthly sales into short text labels through `getNumber` and `getZxhNumber`. Those are places where "2.00万" reads worse than "2万". Whether every such label should switch is a product decision, so I only provide the ability here and leave the callers alone.

The simplest alternative would be to trim inside `getPercentNumber`. I reject that because it is public and returns a fixed-scale string by design. A caller that aligns prices in a column probably relies on those two decimals, and every formatter built on it would change its output at once. Trimming has to be a choice made at the level of the individual formatter.

Another alternative is to let callers post-process the finished text. That is awkward, because by then the unit is already glued to the digits, and the unit itself is a parameter that the caller can replace. The trimming would have to find where the number ends. Doing it between rounding and appending the unit avoids that parsing completely, and that moment only exists inside the formatters.

So I add a private `formatDecimal`, which calls `getPercentNumber` and then trims if `isTrimZeros` is true. The trimming itself lives in `trimDecimalZeros`. `formatDecimal` keeps `isRoundHalfUp` as a parameter, because `getNumber` and `getZxhNumber` let the caller choose between rounding and truncation. The other two formatters never offered that choice, so they take the default of `true`.

The main trap in trimming is the integer part. With `point` set to 0, an input of 100000 scales to 10.0 and `getPercentNumber` returns "10", which has no dot. Stripping zeros blindly would turn that into "1", a result that is wrong by a factor of ten. `trimDecimalZeros` therefore returns the text untouched when it contains no dot.

When there is a dot, removing zeros from the end can't cross it, because the dot is not a zero. "10.00" becomes "10." and then "10" once the dangling dot goes. "0.00" becomes "0", not an empty string. I considered `stripTrailingZeros` on the `BigDecimal`, but it turns 10.00 into a value that `toString()` prints as "1E+1". It would need `toPlainString()` as well, and it would mean parsing the rounded text again.

Trimming happens after rounding, and that order matters. The count 19999 scales to 1.9999, which rounds to "2.00" and now displays as "2万" when the option is on. That is consistent with the present "2.00万": the displayed value is the same and only the padding disappears. If the caller asks for truncation, 19999 gives "1.99", where there is nothing to trim.

`getAmountNumber` needs more than an extra argument. It has separate branches for `Int`, `Double` and `String`, and each repeats the same three-way scaling, so the option would have to be threaded through nine formatting calls. The branches differ only in how they get from hundredths to `num`. I compute `num` once in a `when` on the type and keep a single copy of the scaling. Null and unhandled types give a null `num`, which still ends at "0".

That consolidation must not shift any result. The `Int` branch divides as `Float`, and I keep that division and convert its result to `Double` afterwards. Switching to `Double` division could change a rounded digit. The old code already converted to `Double` before dividing by 10000 or 100000000, and a `Float` widens exactly, so the comparisons against the limits also come out the same. The `Double` and `String` expressions stay as they are.

`getAmountNumber` also passes its text to `changeAmountPoint`, which already turns "1500.00" into "1500" for the `Int` input 150000. I leave that call in place, so the default output is unchanged. The option adds something on top: 155000 currently gives "1550.00" and then "1550" either way, but 155050 gives "1550.50" today and "1550.5" when trimmed. An amount of 2000000 is 20000 after the division, so it moves from "2.00万" to "2万". Trimmed text no longer ends in ".00", so the later step has nothing left to remove.

For compatibility, the new parameter comes last in all four signatures and defaults to `false`. Kotlin callers that use positional or named arguments keep compiling and keep their output. Java code doesn't see Kotlin default values, so any Java caller that lists every argument would need the extra one. I expect callers to be Kotlin, but that still has to be checked. `getZxhNumber` simply forwards the flag, with `point` still fixed at 1, so 20000 goes from "2.0万" to "2万".

Tests should first pin the defaults: "2.00万" from `getNumber`, "2.0万" from `getZxhNumber` and `getNumberWithPointOne`, and equal text from `getAmountNumber` for an `Int` and a `String` holding 150000. With the option on, they should cover a whole value, a half such as 15000, a value with two significant decimals such as 123456, and 100000 with `point` 0, which must give "10万". A null and an unsupported type passed to `getAmountNumber` should both still return "0".

@@ -140,7 +140,7 @@
         }else str
     }
 
-    fun getNumberWithPointOne(num:Any? , sign: String = "万"):String{
+    fun getNumberWithPointOne(num:Any? , sign: String = "万", isTrimZeros: Boolean = false):String{
         if (num == null){
             return "0"
         }
@@ -153,7 +153,7 @@
             "$scaleNum"
         }else{
             val dividedNum = numStr.toDouble()/10000
-            val percentNumber = getPercentNumber(dividedNum, 1)
+            val percentNumber = formatDecimal(dividedNum, 1, isTrimZeros)
             "$percentNumber$sign"
         }
     }
@@ -201,9 +201,11 @@
      * [isRoundWhenLessThan10000] 不足1万时取整
      * [ignoreNegative] 负数直接返回 0
      * [isRoundHalfUp] 四舍五入/截断
+     * [isTrimZeros] 去掉小数末尾的 0，如 2.00万 显示为 2万
      */
     fun getNumber(num:Any? ,unit: String = "万", yiUnit: String = "亿",
-                  point: Int? = 2, isRoundWhenLessThan10000: Boolean = false, ignoreNegative: Boolean = false, isRoundHalfUp: Boolean = true) : String {
+                  point: Int? = 2, isRoundWhenLessThan10000: Boolean = false, ignoreNegative: Boolean = false, isRoundHalfUp: Boolean = true,
+                  isTrimZeros: Boolean = false) : String {
         if (num == null) {
             return "0"
         }
@@ -259,17 +261,17 @@
             }else{
 
                 //  保留小数位
-                resultStr = getPercentNumber(distance.toDouble(), point, isRoundHalfUp)
+                resultStr = formatDecimal(distance.toDouble(), point, isTrimZeros, isRoundHalfUp)
             }
         } else if (distance.toDouble() < (100000000)) {
             // 123456 becomes 12.3456 and then "12.35万". With isRoundHalfUp false it becomes
             // "12.34万".
-            val percentNumber = getPercentNumber(distance.toDouble() / 10000, point, isRoundHalfUp)
+            val percentNumber = formatDecimal(distance.toDouble() / 10000, point, isTrimZeros, isRoundHalfUp)
 
             resultStr = "$percentNumber$unit"
 
         } else {
-            val percentNumber = getPercentNumber(distance.toDouble() / (100000000), point, isRoundHalfUp)
+            val percentNumber = formatDecimal(distance.toDouble() / (100000000), point, isTrimZeros, isRoundHalfUp)
 
             resultStr = "$percentNumber$yiUnit"
         }
@@ -377,6 +379,21 @@
         return BigDecimal(value ?: 0.0).setScale(point?:2, if (isRoundHalfUp) {RoundingMode.HALF_UP} else RoundingMode.DOWN).toString()
     }
 
+    /**
+     * 按 [point] 保留小数，[isTrimZeros] 为 true 时去掉小数末尾的 0
+     */
+    private fun formatDecimal(value: Double, point: Int?, isTrimZeros: Boolean, isRoundHalfUp: Boolean = true): String {
+        val percentNumber = getPercentNumber(value, point, isRoundHalfUp)
+        return if (isTrimZeros) trimDecimalZeros(percentNumber) else percentNumber
+    }
+
+    private fun trimDecimalZeros(number: String): String {
+        // Without a dot the zeros belong to the integer part, so "10" must not shrink to "1".
+        if (!number.contains(".")) return number
+        // "2.00" becomes "2." and then "2", while "1.50" becomes "1.5".
+        return number.trimEnd('0').trimEnd('.')
+    }
+
     /*保留小数位，默认2位*/
     fun getPercentNumber(value:String?, point:Int?=2, isRoundHalfUp: Boolean = true):String{
         // Unlike the Double overload, null or unparseable text returns "" instead of a zero
@@ -439,60 +456,31 @@
     fun getAmountNumber(value:Any?,
                         sign: String = "万",
                         yiSign: String = "亿",
-                        point: Int = 2
+                        point: Int = 2,
+                        isTrimZeros: Boolean = false
     ):String{
-        return if (value == null){
-            "0"
-        }else if (value is Int){
-            // Input is in hundredths, so 150000 becomes 1500.0, then "1500.00", and finally "1500"
-            // after changeAmountPoint.
-            val num = value.toFloat()/100f
-            changeAmountPoint(when {
-                num < 10000f -> {
-                    getPercentNumber(num.toDouble(), point)
-                }
-                num < 100000000f -> {
-                    val percentNumber = getPercentNumber(num.toDouble() / 10000, point)
-
-                    "$percentNumber$sign"
-                }
-                else -> {
-                    val percentNumber = getPercentNumber(num.toDouble() / 100000000, point)
-
-                    "$percentNumber$yiSign"
-                }
-            })
-        }else if (value is Double){
-            val num = value/100
+        // Input is in hundredths, so 150000 becomes 1500.0, then "1500.00", and finally "1500"
+        // after changeAmountPoint.
+        val num: Double? = when(value){
+            // Int is divided as Float, and that precision decides how the last digit rounds.
+            is Int -> (value.toFloat()/100f).toDouble()
+            is Double -> value/100
+            // Unparseable text counts as 0 and ends up as "0" after the ".00" suffix is removed.
+            is String -> (value.toDoubleOrNull()?:0.toDouble())/100f
+            else -> null
+        }
+        return if (num != null){
             changeAmountPoint(when {
                 num < 10000 -> {
-                    getPercentNumber(num, point)
+                    formatDecimal(num, point, isTrimZeros)
                 }
                 num < 100000000 -> {
-                    val percentNumber = getPercentNumber(num / 10000, point)
+                    val percentNumber = formatDecimal(num / 10000, point, isTrimZeros)
 
                     "$percentNumber$sign"
                 }
                 else -> {
-                    val percentNumber = getPercentNumber(num / 100000000, point)
-
-                    "$percentNumber$yiSign"
-                }
-            })
-        }else if (value is String){
-            // Unparseable text counts as 0 and ends up as "0" after the ".00" suffix is removed.
-            val num = (value.toDoubleOrNull()?:0.toDouble())/100f
-            changeAmountPoint(when {
-                num < 10000 -> {
-                    getPercentNumber(num, point)
-                }
-                num < 100000000 -> {
-                    val percentNumber = getPercentNumber(num / 10000, point)
-
-                    "$percentNumber$sign"
-                }
-                else -> {
-                    val percentNumber = getPercentNumber(num / 100000000, point)
+                    val percentNumber = formatDecimal(num / 100000000, point, isTrimZeros)
 
                     "$percentNumber$yiSign"
                 }
@@ -693,10 +681,11 @@
                       yiUnit: String = "亿",
                       isRoundWhenLessThan10000: Boolean = false,
                       ignoreNegative: Boolean = false,
-                      isRoundHalfUp: Boolean = true) : String {
+                      isRoundHalfUp: Boolean = true,
+                      isTrimZeros: Boolean = false) : String {
 
         // Fixes point at 1, so 123456 gives "12.3万".
-        return getNumber(num, unit, yiUnit, 1, isRoundWhenLessThan10000, ignoreNegative, isRoundHalfUp)
+        return getNumber(num, unit, yiUnit, 1, isRoundWhenLessThan10000, ignoreNegative, isRoundHalfUp, isTrimZeros)
 
     }
 
